Board tiles are always drawn at 90% of the cell size, and the shrunken sprite and its front icon stay pinned to the cell's top-left corner. The scale cannot be changed from outside the renderer, and the leftover gap always ends up on the right and bottom, so tiles look off-centre in their cells. Board code should be able to pick the tile scale and, optionally, centre the shrunken tile in its cell. Nothing should change for existing callers until they opt in.

The renderer has a private `scale` field set to 0.9f, and nothing outside the class can change it. `drawBlock` uses it in two ways. Uncleared tiles draw their sprite, or the `effect` progress sprite while the timer runs, at `x, y - hh` with a size of `cellWidth * scale` by `cellHeight * scale`. The front icon, for wall and plain tiles and for cleared tiles that still have hp, is drawn at `x + inset, y + insetY` with a size of `(cellWidth - inset * 2) * scale` by `(cellHeight - inset * 2) * scale`. In every case the position is the top-left corner of the unscaled box, so the shrink happens only toward the right and the bottom.

Take a 60 by 60 cell. `setLayout` makes `inset` 10 and `insetY` about 8.57. The sprite is 54 by 54 at `(x, y - hh)`, so there is a 6-pixel strip on the right and bottom and none on the left and top. The front box would be 40 wide at full size, but it is drawn 36 wide at `x + 10`, so it also leans toward the top-left. The board code probably cannot fix this, because it only passes the origin, cell size and grid to `setLayout`. It has no control over where inside the cell the renderer places the tile.

I want two knobs. The first is a public setter for the tile scale. The second is a flag that centres the scaled sprite and the scaled front icon inside the box each would fill at full scale. The flag defaults to false, so a board that never calls either setter keeps its exact pixels. The scale default stays 0.9f.

I could make centring unconditional, but that moves every tile on every existing board. That is a visible change nobody asked for. I also considered moving `x` and `y` at the top of `drawBlock`. That would be wrong, because the same `x`/`y` feeds the full-size draws: the cleared sprite, the back texture and the double-size state-1 back. Those are not scaled and must not move. The offsets belong only on the calls that use `scale`. I put them in four small private helpers, one axis each for the sprite and for the front icon. Each returns 0 when the flag is off.

The offsets are half of what the scale removes. For the sprite that is `cellWidth * (1 - scale) / 2` and `cellHeight * (1 - scale) / 2`. For the front it is `(cellWidth - inset * 2) * (1 - scale) / 2` and the matching height term. The front's height already uses `inset * 2` even though its top uses `insetY`. I keep that as it is and centre the icon within the box the code already draws it in. The vertical lift `hh` is added exactly as before, so the rising animation does not change. In the uncleared branch I work out the sprite position once, because the plain sprite, the effect sprite and the default sprite all share it.

Worked example, with the 60 by 60 cell, scale 0.9 and centring on. The sprite's offset is 3 on each axis, so it is drawn at `(x + 3, y - hh + 3)`. Today it is drawn at `(x, y - hh)`. The front's offset is 40 × 0.1 / 2 = 2, so it is drawn at `(x + 12, y + 8.57 - hh + 2)`. Today it is drawn at `(x + 10, y + 8.57 - hh)`. With centring off, or with scale 1, every offset is 0 and the numbers match today's exactly.

For edge cases, the setter ignores a scale of zero or below and keeps the current value. A non-positive value would make the tiles vanish or mirror. Scales above 1 are allowed: the offsets turn negative and the larger tile still grows evenly around its centre. The highlight rectangle for same-group tiles is drawn at full cell size with no `scale`, so it does not change. `drawEffect` also never reads `scale`, because its local `scale` is a separate variable that shadows the field. I add getters next to the setters so board code can read the current state back.

Tests should check three things with fixed layout values. First, with default settings the draw positions and sizes match today's. Second, with centring on the sprite and front positions move by the half-gap amounts above. Third, `setTileScale(0)` leaves the scale at its previous value.

@@ -26,6 +26,7 @@
 	private int paddingX = f.h.a;
 	private int areaHeight = f.h.b;
 	private float scale = 0.9f;
+	private boolean centerScaled = false;
 
 	float tileParam = 0;
 	float inset = 0;
@@ -56,6 +57,52 @@
 		this.originY = startY;
 		this.columns = cols;
 		this.rows = rows;
+	}
+
+	/**
+	 * Sets the factor applied to tile sprites and front icons. Values of 0 or
+	 * below are ignored.
+	 *
+	 * @param scale
+	 */
+	public final void setTileScale(float scale) {
+		if (scale > 0) {
+			this.scale = scale;
+		}
+	}
+
+	public final float getTileScale() {
+		return this.scale;
+	}
+
+	/**
+	 * When true, scaled tiles are centred in their cell instead of being
+	 * anchored at the top-left corner.
+	 *
+	 * @param center
+	 */
+	public final void setCenterScaled(boolean center) {
+		this.centerScaled = center;
+	}
+
+	public final boolean isCenterScaled() {
+		return this.centerScaled;
+	}
+
+	private float spriteOffsetX() {
+		return centerScaled ? cellWidth * (1 - scale) / 2 : 0;
+	}
+
+	private float spriteOffsetY() {
+		return centerScaled ? cellHeight * (1 - scale) / 2 : 0;
+	}
+
+	private float frontOffsetX() {
+		return centerScaled ? (cellWidth - inset * 2) * (1 - scale) / 2 : 0;
+	}
+
+	private float frontOffsetY() {
+		return centerScaled ? (cellHeight - inset * 2) * (1 - scale) / 2 : 0;
 	}
 
 	/**
@@ -337,8 +384,9 @@
 			} else {
 				SpriteUtils.drawTexture(graphics, sprite, x, y, cellWidth,
 						cellHeight);
-				SpriteUtils.drawTexture(graphics, front, x + inset, y + insetY,
-						(cellWidth - inset * 2) * scale, (cellHeight - inset * 2) * scale);
+				SpriteUtils.drawTexture(graphics, front, x + inset + frontOffsetX(),
+						y + insetY + frontOffsetY(), (cellWidth - inset * 2) * scale,
+						(cellHeight - inset * 2) * scale);
 			}
 		} else {
 			p effect = WidgetManager.loadImage(BlockSprites
@@ -352,25 +400,30 @@
 			float hh = (hp / 100f) * deep;
 
 			if (data.isWall()) {
-				SpriteUtils.drawTexture(graphics, front, x + inset, y + insetY
-						- hh, (cellWidth - inset * 2) * scale, (cellHeight - inset * 2) * scale);
-			}
+				SpriteUtils.drawTexture(graphics, front, x + inset + frontOffsetX(),
+						y + insetY - hh + frontOffsetY(), (cellWidth - inset * 2) * scale,
+						(cellHeight - inset * 2) * scale);
+			}
+			// Scaled sprites share one position; it is shifted only when centring is on.
+			float sx = x + spriteOffsetX();
+			float sy = y - hh + spriteOffsetY();
 			if (data.isPlain()) {
-				SpriteUtils.drawTexture(graphics, sprite, x, y - hh,
+				SpriteUtils.drawTexture(graphics, sprite, sx, sy,
 						cellWidth * scale, cellHeight * scale);
 			} else {
 				if (timer > 0 && !data.isBomb()) {
-					SpriteUtils.drawTexture(graphics, effect, x, y - hh,
+					SpriteUtils.drawTexture(graphics, effect, sx, sy,
 							cellWidth * scale, cellHeight * scale);
 					// 通常
 				} else {
-					SpriteUtils.drawTexture(graphics, sprite, x, y - hh,
+					SpriteUtils.drawTexture(graphics, sprite, sx, sy,
 							cellWidth * scale, cellHeight * scale);
 				}
 			}
 			if (data.isPlain()) {
-				SpriteUtils.drawTexture(graphics, front, x + inset, y + insetY
-						- hh, (cellWidth - inset * 2) * scale, (cellHeight - inset * 2) * scale);
+				SpriteUtils.drawTexture(graphics, front, x + inset + frontOffsetX(),
+						y + insetY - hh + frontOffsetY(), (cellWidth - inset * 2) * scale,
+						(cellHeight - inset * 2) * scale);
 			}
 			// 同類項同士の矩形を描く
 			if (sametype) {
